The colour set view spells out the same two pieces of work once per swatch. The repaint request for a swatch's area is written in full, edge by edge, in all three colour setters and again when the accent colour is cleared. The drawing code repeats the fill and the "no colour" overlay check three times, with the reason for the check given only at the first. A mistake in one copy would affect a single swatch and be easy to miss. Each rule should be stated once and apply to every swatch, with no change in what is drawn, when repaints happen, or how callers use the view.

The view has three swatches, and each one is represented by a rect, a paint and a flag saying whether a colour has been set. Two operations apply to a swatch as a whole: asking for its area to be repainted, and drawing it. At present neither has a home of its own, so both are spelled out wherever they are needed, with only the prefix primary, secondary or accent changing from copy to copy.

The repaint request is the more scattered of the two. Each setter ends by calling postInvalidate with the left, top, right and bottom of its rect on separate lines, and clearAccentColor does the same for accentRect. That is four copies of a six-line call in which the only real information is which rect is meant. The weakness is that all four arguments are plain integers: a secondaryRect.right left in the accent copy would compile without complaint and simply repaint the wrong region.

The drawing code has the same shape. For each swatch, onDraw fills the rect, then checks that the flag is false and that noColorDrawable is non-null, then calls drawNoColorBitmap. The null check is not decoration: it guards the lateinit bitmap and matrix, which exist only when the drawable was loaded. That explanation sits above the primary copy alone, while the other two depend on it equally. If somebody dropped the check from the accent copy, a view without a noColorSrc would fail on an uninitialised property, and only while its accent was unset.

I want one private function for each operation. postInvalidateSwatch takes a rect and passes its four edges to postInvalidate, so the call sites say only which swatch has changed. drawSwatch takes the canvas, rect, paint and flag, fills the area, and then applies the guarded overlay. After that onDraw is three calls in the order primary, secondary, accent, and the guard is explained beside the only check there is.

A more ambitious route would be a small class bundling rect, paint and flag, with the setters collapsing into one routine as well. I decided against it. It would touch the fields, the attribute reading and the layout code as well, and the setters would gain little: each is a condition and two assignments, which reads well as it stands. The duplication that can go wrong quietly is in the edge lists and the overlay guard, and two functions deal with both without disturbing how state is stored.

I also considered having the repaint function set the flag and colour, since those lines sit next to it in every setter. That does not fit clearAccentColor, which puts the flag back to false, restores DEFAULT_COLOR and requests a repaint unconditionally, whereas the setters do so only when the colour differs or the swatch was not yet set. Keeping the function to the repaint request alone leaves that difference where it is, in the callers. It must also keep using postInvalidate and not invalidate, because the posted form is what allows a call from outside the UI thread.

To check the repaint path with values, suppose accentRect holds 230, 0, 330, 80. Today clearAccentColor calls postInvalidate(230, 0, 330, 80) from its own four lines. Afterwards it hands accentRect to postInvalidateSwatch, which reads the same four fields and makes the same call. An empty rect behaves alike too: zeros go in and zeros are passed on.

For drawing, take a view whose primary and secondary colours are set and whose accent is not, with a drawable present. Today that gives a fill for primary, a fill for secondary, then a fill and an overlay for accent. With drawSwatch the flags arrive as true, true and false, giving the same four canvas operations in the same order. With noColorDrawable null, the third call stops after its fill, just as the third block does now. One small shift is that each flag is read just before its fill and not just after. A setter running on another thread could fall in that gap, but such a setter posts a repaint anyway, so the next frame settles it.

The comment above onDraw has to move as well. It says the order of drawRect and drawNoColorBitmap matters, and onDraw will no longer call either directly, so the remark belongs on drawSwatch. The public functions keep their names and signatures. The logo editing row sets all three colours and sometimes clears the accent, and it needs no adjustment.

Tests should pin down the behaviour and not the new functions. With a recording canvas I would check that an unset swatch gets its fill before its overlay, that a set swatch gets only the fill, and that a view without a drawable draws three fills and does not throw. I would also check that each setter, and clearing the accent, requests exactly its own swatch's bounds, since a mixed-up rect is the mistake this structure is meant to prevent.

@@ -132,12 +132,7 @@
         if (color != primaryPaint.color || !primaryColorSet) {
             primaryColorSet = true
             primaryPaint.color = color
-            postInvalidate(
-                primaryRect.left,
-                primaryRect.top,
-                primaryRect.right,
-                primaryRect.bottom
-            )
+            postInvalidateSwatch(primaryRect)
         }
     }
 
@@ -148,12 +143,7 @@
         if (color != secondaryPaint.color || !secondaryColorSet) {
             secondaryColorSet = true
             secondaryPaint.color = color
-            postInvalidate(
-                secondaryRect.left,
-                secondaryRect.top,
-                secondaryRect.right,
-                secondaryRect.bottom
-            )
+            postInvalidateSwatch(secondaryRect)
         }
     }
 
@@ -161,12 +151,7 @@
         if (color != accentPaint.color || !accentColorSet) {
             accentColorSet = true
             accentPaint.color = color
-            postInvalidate(
-                accentRect.left,
-                accentRect.top,
-                accentRect.right,
-                accentRect.bottom
-            )
+            postInvalidateSwatch(accentRect)
         }
     }
 
@@ -177,12 +162,15 @@
     fun clearAccentColor() {
         accentColorSet = false
         accentPaint.color = DEFAULT_COLOR
-        postInvalidate(
-            accentRect.left,
-            accentRect.top,
-            accentRect.right,
-            accentRect.bottom
-        )
+        postInvalidateSwatch(accentRect)
+    }
+
+    /**
+     * Requests a repaint of one swatch's area only; like postInvalidate itself, it may be called
+     * from outside the UI thread.
+     */
+    private fun postInvalidateSwatch(rect: Rect) {
+        postInvalidate(rect.left, rect.top, rect.right, rect.bottom)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -259,28 +247,24 @@
         }
     }
 
-    /**
-     * Each swatch is filled first and any overlay is drawn on top, so the order of drawRect and
-     * drawNoColorBitmap matters.
-     */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawRect(primaryRect, primaryPaint)
+        drawSwatch(canvas, primaryRect, primaryPaint, primaryColorSet)
+        drawSwatch(canvas, secondaryRect, secondaryPaint, secondaryColorSet)
+        drawSwatch(canvas, accentRect, accentPaint, accentColorSet)
+    }
+
+    /**
+     * The swatch is filled first and any overlay is drawn on top, so the order of drawRect and
+     * drawNoColorBitmap matters.
+     */
+    private fun drawSwatch(canvas: Canvas, rect: Rect, paint: Paint, colorSet: Boolean) {
+        canvas.drawRect(rect, paint)
         // The noColorDrawable check guards the lateinit bitmap and matrix, which exist only when
         // the drawable was loaded.
-        if (!primaryColorSet && noColorDrawable != null) {
-            drawNoColorBitmap(canvas, primaryRect)
-        }
-
-        canvas.drawRect(secondaryRect, secondaryPaint)
-        if (!secondaryColorSet && noColorDrawable != null) {
-            drawNoColorBitmap(canvas, secondaryRect)
-        }
-
-        canvas.drawRect(accentRect, accentPaint)
-        if (!accentColorSet && noColorDrawable != null) {
-            drawNoColorBitmap(canvas, accentRect)
+        if (!colorSet && noColorDrawable != null) {
+            drawNoColorBitmap(canvas, rect)
         }
     }
 
